The cart's select-all control loses track of the rows. The flag behind it only changes when 全选 itself is tapped or the cart reloads. Checking or unchecking single rows, or deleting rows, never updates it.

After a user unchecks every row by hand, the first tap on 全选 clears an already empty selection and does nothing visible. After unchecking one row, the tap clears everything instead of checking everything. The control also never shows its state.

Select-all should always match the rows. It counts as on only when the cart has rows and all of them are checked. A tap should check every row unless all are already checked. The 全选 control should show checked or unchecked to match.

Today `isSelectAll` has exactly two writers. The `select_all` click listener flips it before calling `setData`. The end of `showListData` sets it to true before calling `setData(true)`. Nothing else writes it. The row checkbox handler flips `item.isCheck` and edits `selectList` but leaves the flag alone. So does the swipe-delete success path, which removes the row and unchecks the bean. The flag therefore records the last whole-cart action, not the state of the rows.

Take a cart that loads rows A, B and C. `showListData` checks all three and sets `isSelectAll` to true. The user unchecks A, B and C one by one, and the total drops to "¥ 0.0".

Next the user taps 全选, expecting everything to be checked. The listener sees `isSelectAll` true, sets it false and calls `setData(false)`. That clears an already empty `selectList` and unchecks rows that are already unchecked, so nothing changes. Only a second tap checks the rows.

A milder case: after a load the user unchecks A and then taps 全选. The flag is still true, so B and C are unchecked too. The usual cart behaviour is the opposite: while any row is unchecked, select-all is off, and tapping it checks everything.

The control also gives no feedback. `select_all` is a plain `TextView` that this class never restyles. The user has no way to see which of the two states the next tap will act on.

One option is to update the flag by hand in each place that changes a row. I would set it false whenever a row is unchecked, and work out "are all checked now" whenever one is checked. That spreads the same rule over the check handler, the delete handler and the reload, and it is easy to get one branch wrong. The delete case is especially awkward: removing the one unchecked row can make all remaining rows checked.

I prefer to derive the flag from `total` every time. That list is the source of truth that `initTotalPrice` already reads. One small private method will walk `total` and set `isSelectAll` to true only if the list is not empty and every bean's `isCheck` is true. The same method will set the control's look.

Every path that changes check state calls that method. This includes `setData` and therefore both the select-all tap and every load. It includes the row checkbox handler, before its `notifyDataSetChanged`, and the delete success path, after `initTotalPrice`. This mirrors how every change already ends in `initTotalPrice`. It also means `isSelectAll` and `selectList` now move together through the same call sites.

With the flag always derived, the `select_all` listener becomes `setData(!isSelectAll)`. When not all rows are checked it checks them all. When all are checked it clears them. Inside `setData` the flag is then recomputed from the rows.

The end of `showListData` no longer assigns `isSelectAll = true` itself, because `setData(true)` now sets it. That matters for an empty cart. Today a load of an empty cart leaves `isSelectAll` true with nothing selected, and the next tap calls `setData(false)`. After the change the flag is false for an empty cart. A tap calls `setData(true)`, which adds nothing, and the flag stays false. That is harmless: with zero rows nothing can be checked, and the settlement button already refuses an empty `selectList`.

For the visual state I reuse the two drawables the rows already use, `R.drawable.ic_checkbox_checked` and `R.drawable.ic_compound_normal`. I set them as the left compound drawable of `select_all` through `setCompoundDrawablesWithIntrinsicBounds`, a plain `TextView` method, so no import is needed. The layout probably gives 全选 a fixed checkbox drawable today; this replaces it with one that follows the state.

I also call the method once in `initView` right after the listener is attached. The control then shows unchecked before the first load instead of whatever the layout preset. `total` is empty at that point, so the derived state is false.

Edge cases. A tap on 全选 before the first load finishes still reaches `setData`, which already tolerates a null adapter. The sync only reads `total` and touches `select_all`, which `initView` has already found, so this path stays safe. When a delete empties the list, the sync sets the flag false. The existing `initShopCart` reload then runs `setData(true)` on an empty result and keeps it false. When a delete removes the only unchecked row, the sync turns select-all on, which is correct. Quantity changes never alter `isCheck`, so the plus and minus handlers need no call. Checkout, `selectList` contents, the shown total and the reset-to-all-checked behaviour on each load stay as they are.

With the change, the first example goes like this. A, B and C load checked, and the flag is true with the checked icon. Unchecking A makes the flag false and shows the unchecked icon. Unchecking B and C keeps it false. A tap on 全选 calls `setData(true)`, all three rows are checked, `selectList` becomes the three ids in list order, and the flag returns to true. In the second example, unchecking A and then tapping 全选 checks A again rather than clearing B and C.

A test should pin these behaviours down. After a load, unchecking one row and tapping 全选 must leave every row checked and `selectList` holding every id. After a load, tapping 全选 twice must first clear and then restore the selection. Unchecking every row by hand followed by a single tap must check every row. Deleting the only unchecked row must leave select-all on. An empty cart must report select-all off.

@@ -70,7 +70,10 @@
 
     private TextView select_all;//全选
 
-    //是否是全选 默认是全选
+    /**
+     * Whether every row is checked; always derived from total by syncSelectAll, so it is false
+     * for an empty cart and turns false as soon as a single row is unchecked.
+     */
     private boolean isSelectAll;
 
     private TextView tv_shopping_cart_money;//合计总金额
@@ -141,20 +144,16 @@
             }
         });
         select_all=findViewById(R.id.select_all);
-        // Flips isSelectAll and applies it to every row through setData, which rebuilds selectList
-        // and the total.
+        // Checks every row unless all of them are checked already, in which case it clears them;
+        // setData rebuilds selectList and the total and then derives isSelectAll from the rows.
         select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isSelectAll){
-                    isSelectAll=true;
-                    setData(true);
-                }else {
-                    isSelectAll=false;
-                    setData(false);
-                }
+                setData(!isSelectAll);
             }
         });
+        // Nothing is loaded yet, so the control starts out unchecked.
+        syncSelectAll();
 
         tv_shopping_cart_money=findViewById(R.id.tv_shopping_cart_money);
 
@@ -299,6 +298,8 @@
                                     }
                                 }
                             }
+                            // One row changing can turn select-all on or off.
+                            syncSelectAll();
                             notifyDataSetChanged();
                         }
                     });
@@ -418,6 +419,9 @@
                                                 // reads only total, where the item no longer is.
                                                 bean.isCheck = false;
                                                 initTotalPrice();
+                                                // Removing the only unchecked row leaves every
+                                                // remaining row checked, so select-all follows.
+                                                syncSelectAll();
                                                 // When the last row is gone the cart is reloaded,
                                                 // and showListData then shows the empty hint for the
                                                 // empty result.
@@ -454,9 +458,8 @@
             adapter.notifyDataSetChanged();
         }
         initTotalPrice();
-        // isSelectAll is set to match the all-checked state, so the next tap on select_all clears
-        // every row.
-        isSelectAll = true;
+        // Every row is checked on each load; setData then derives isSelectAll from the rows, so it
+        // is true for a non-empty cart and false for an empty one.
         setData(true);
     }
 
@@ -507,6 +510,24 @@
         return Double.valueOf(df.format(totalMoney));
     }
 
+    //同步全选状态
+    private void syncSelectAll() {
+        // Select-all holds only while the cart has rows and every one of them is checked; a
+        // single unchecked row, or an empty cart, means the next tap on select_all checks all.
+        boolean allChecked = !total.isEmpty();
+        for (CartApi.DataBean.ValidBean bean : total) {
+            if (!bean.isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        isSelectAll = allChecked;
+        // The control shows the same icons as the rows' check boxes.
+        select_all.setCompoundDrawablesWithIntrinsicBounds(
+                allChecked ? R.drawable.ic_checkbox_checked : R.drawable.ic_compound_normal,
+                0, 0, 0);
+    }
+
     //全选or取消全选
     private void setData(boolean checked){
         // The selection is rebuilt from scratch: it is cleared, then, when checking, every row's
@@ -522,6 +543,7 @@
             }
         }
         initTotalPrice();
+        syncSelectAll();
         LUtil.e("选择的商品--->>"+selectList);
         // The adapter may still be null when select_all is tapped before the first load has
         // finished.
